The edit screen's checks are only tested for what they refuse. An end before the start is refused, over-long content is cut, and a monthly series with missing days asks for confirmation. Nothing pins down the accepting side:
- an end after the start should go through quietly,
- content at or under 50 characters should be kept whole and counted,
- a monthly series whose days exist in every month should publish straight away, with one entry per month.

Those paths need cases, so a change that rejects valid input doesn't slip by. Toast checks should also read as plainly as the alert checks.

The edit-screen cases near the end of this test class each probe one rule of WhereEditActivity, but always from the refusing side. anEndBeforeTheStartIsRefused taps the end item before any start and expects "请先选择开始时间". It then picks a 10:00 start and a 09:00 end on the same day, and expects "结束时间必须晚于开始时间" with an empty end label. contentIsCutAt50AndCountedTrimmed feeds 63 characters and expects 50 kept and "49/50" shown. monthlyRepetitionLeavesOutMonthsWithoutTheEndDays picks 29 to 31 January 2099 monthly for three months and expects the alert about February.

None of these would catch a screen that refuses everything. Suppose the end-time check were turned around, so that every end was refused. The existing test would still pass, because it only asserts the refusal. A counter that read "50/50" only after cutting, or a monthly save that always asked for confirmation, would also go unnoticed. The accepting paths are what the user hits most often, so they deserve their own cases.

I also notice the toast checks spell out org.robolectric.shadows.ShadowToast.getTextOfLatestToast() in full, twice, inside one test. The class already has latestAlert() for dialogs, which wraps ShadowAlertDialog and returns null when nothing was shown. A matching latestToast() helper, with ShadowToast imported, makes the toast assertions read the same way. It also gives the new "nothing was refused" case a clear assertNull(latestToast()). Robolectric's ShadowToast returns null for the latest toast text when no toast was shown, and toast state is reset between tests. So a null there really means "no toast in this test". The two existing calls in anEndBeforeTheStartIsRefused switch to the helper; their expected strings stay exactly as they are.

For the end time I add a separate case, anEndAfterTheStartIsAccepted. I could instead append a third pick to the refusal test. But then the latest toast would still be the refusal from the step before, and the check would become muddled. A fresh activity is cleaner. I log in as 13800000001 and build the edit screen with no intent, as the neighbouring cases do. I pick tomorrow(10) for item01 and tomorrow(18) for item02. Then I expect no toast at all, and non-empty simpleImageText labels in both item01 and item02. The refusal test shows that a refused end leaves the item02 label as "". So a non-empty label is the visible sign that the end was taken.

I don't pin the label's exact format. Nothing in this class shows how the edit screen renders a picked time. The list rows use "开始时间：2020-03-02 09:00", but that is the list, not the edit item. tomorrow() keeps both times in the future even on 31 December, as its comment says. So the case does not depend on the day it runs.

For content I add contentWithinTheLimitIsKeptWhole. First I set exactly 50 copies of '一', using the same new String(new char[n]).replace idiom already in the file. I expect the length to stay 50 and the counter to read "50/50". That is the boundary the cut-at-50 rule must not touch. Then, on the same field, I set " 出差": a leading space and two characters. The existing case says the leading space is trimmed before counting but kept in the field. So I expect the text to come back unchanged as " 出差" and the counter to read "2/50". Compare this with the existing input, " 去向" plus 60 '一': that gives 63 characters, 50 kept and "49/50". The new inputs give 50 kept and "50/50", and 3 kept and "2/50". I deliberately use only a leading space, because that is the behaviour the file already documents. A trailing space would be probably trimmed too, but nothing here shows it.

For the monthly rule I add monthlyRepetitionOnDaysEveryMonthHasNeedsNoConfirmation. It uses the same spinners, "每月" and "3个月", picked with pick on the NiceSpinner views. The range is 10 to 12 January 2099, 09:00 to 18:00, built with at(). Every month has a 10th, 11th and 12th. So the screen has nothing to warn about and should publish after one tap on save. I wait for "发布成功" and then assert that latestAlert() is null. Alert dialog state is also reset per test, so null means no dialog was shown on the way.

The existing monthly case sets the expectations for the new monthly one. Its entries land after the two seeded ones, in month order: index 2 is January and index 3 is March. So with all three months present I expect five entries. Index 2 should start "2099-01-10 09:00", index 3 should start "2099-02-10 09:00", and index 4's esTime should start "2099-03-12 18:00". I use startsWith for each, because the existing case does; the stored strings may carry seconds. at() zeroes the minutes but leaves seconds as they are, which is another reason not to compare whole strings.

Some things stay as they are. Every existing assertion keeps its value, including the two toast texts, the "" label check, "49/50", the alert text and the count of 4. The helpers open, edit, at and tomorrow keep their behaviour. The file's header comment already says the tests check toasts and alerts, so no comment becomes false. The comments in the refusal test stay as they are. They stay accurate, because the helper returns the same text as the call it replaces.

Each new case reaches only behaviour that the class already drives through WhereCase: login, pickTime, pick, click, text, waitToast. It also uses Backend.list, which the publishing cases already call. The only new import is ShadowToast, for the helper. JsonArray, Calendar, NiceSpinner, assertFalse and assertNull are already imported.

The new cases pin down four things. A valid end is taken without any toast. Content at the limit is neither cut nor miscounted. Trimming only affects the count. A monthly series without impossible days skips the confirmation and creates one entry per month in order. Together with the existing refusal cases, each rule on the edit screen is now tested from both sides.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.Calendar;
@@ -110,6 +111,14 @@
     private static String latestAlert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Null when no toast has been shown yet; otherwise the text of the latest toast, the toast
+     * counterpart of latestAlert.
+     */
+    private static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -322,19 +331,48 @@
     }
 
     @Test
+    public void contentWithinTheLimitIsKeptWhole() throws Exception {
+        login("13800000001");
+        WhereEditActivity edit = Robolectric.buildActivity(WhereEditActivity.class).setup().get();
+        EditText content = (EditText) edit.findViewById(R.id.content);
+        // Exactly 50 characters are kept as they are and fill the counter.
+        content.setText(new String(new char[50]).replace('\0', '一'));
+        assertEquals(50, content.getText().length());
+        assertEquals("50/50", text(edit, R.id.content_num));
+        // A short text with a leading space keeps the space in the field but not in the count.
+        content.setText(" 出差");
+        assertEquals(" 出差", content.getText().toString());
+        assertEquals("2/50", text(edit, R.id.content_num));
+    }
+
+    @Test
     public void anEndBeforeTheStartIsRefused() throws Exception {
         login("13800000001");
         WhereEditActivity edit = Robolectric.buildActivity(WhereEditActivity.class).setup().get();
         ViewGroup end = (ViewGroup) edit.findViewById(R.id.item02);
         // Tapping the end time before any start time is refused with a toast.
         click(end);
-        assertEquals("请先选择开始时间", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("请先选择开始时间", latestToast());
         pickTime(edit, R.id.item01, tomorrow(10));
         // An end at 09:00 before a 10:00 start on the same day is refused, and the end label stays
         // empty.
         pickTime(edit, R.id.item02, tomorrow(9));
-        assertEquals("结束时间必须晚于开始时间", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("结束时间必须晚于开始时间", latestToast());
         assertEquals("", text(end, R.id.simpleImageText));
+    }
+
+    @Test
+    public void anEndAfterTheStartIsAccepted() throws Exception {
+        login("13800000001");
+        WhereEditActivity edit = Robolectric.buildActivity(WhereEditActivity.class).setup().get();
+        ViewGroup end = (ViewGroup) edit.findViewById(R.id.item02);
+        // A 10:00 start and an 18:00 end on the same day pass without any toast, and both labels
+        // are filled, unlike the empty end label of a refused pick.
+        pickTime(edit, R.id.item01, tomorrow(10));
+        pickTime(edit, R.id.item02, tomorrow(18));
+        assertNull(latestToast());
+        assertFalse(text(edit.findViewById(R.id.item01), R.id.simpleImageText).isEmpty());
+        assertFalse(text(end, R.id.simpleImageText).isEmpty());
     }
 
     @Test
@@ -360,4 +398,26 @@
         assertTrue(wheres.get(2).getAsJsonObject().get("startTime").getAsString().startsWith("2099-01-29 09:00"));
         assertTrue(wheres.get(3).getAsJsonObject().get("esTime").getAsString().startsWith("2099-03-31 18:00"));
     }
+
+    @Test
+    public void monthlyRepetitionOnDaysEveryMonthHasNeedsNoConfirmation() throws Exception {
+        login("13800000001");
+        WhereEditActivity edit = Robolectric.buildActivity(WhereEditActivity.class).setup().get();
+        pick((NiceSpinner) edit.findViewById(R.id.np_where_type), "每月");
+        pick((NiceSpinner) edit.findViewById(R.id.np_duration), "3个月");
+        // Monthly for three months from 10 to 12 January 2099 at 09:00 to 18:00; every month has
+        // these days, so saving publishes at once without an alert.
+        pickTime(edit, R.id.item01, at(2099, Calendar.JANUARY, 10, 9));
+        pickTime(edit, R.id.item02, at(2099, Calendar.JANUARY, 12, 18));
+        ((EditText) edit.findViewById(R.id.content)).setText("月中例会");
+        click(edit, R.id.save);
+        waitToast("发布成功");
+        assertNull(latestAlert());
+        JsonArray wheres = Backend.list("wheres");
+        // Two seeded entries plus the January, February and March ones make 5, in month order.
+        assertEquals(5, wheres.size());
+        assertTrue(wheres.get(2).getAsJsonObject().get("startTime").getAsString().startsWith("2099-01-10 09:00"));
+        assertTrue(wheres.get(3).getAsJsonObject().get("startTime").getAsString().startsWith("2099-02-10 09:00"));
+        assertTrue(wheres.get(4).getAsJsonObject().get("esTime").getAsString().startsWith("2099-03-12 18:00"));
+    }
 }
